Handling new emergency alerts through the news feed provider takes two separate steps today. A caller pulls the new alerts as a plain list and then has to remember to mark each one as notified by hand. If a caller skips or half-finishes that second step, the same alert is probably offered again later. There is also no stream form, even though every other feed operation returns one. The contract should offer a single step that hands out new alerts already marked as notified, both as a list and as a stream, without each implementation having to write it again.

The interface splits emergency alert handling across two members that are declared far apart. pullNewEmergencyAlerts returns a List<NewsItem> directly, and its Javadoc points out that this differs from the feed methods around it, which return streams. markAlertAsNotified takes a single NewsItem and returns nothing. Nothing in the contract ties the two together. Every caller that shows alerts must pull them, loop over them and mark each one. Each caller also decides on its own what to do with a null list or null entries.

The weakness is this pairing. Forgetting the loop, or stopping partway through it, leaves alerts unmarked, and they will probably come back on the next pull. There is also no reactive form, although the rest of the contract is built on Observable. So a caller that wants alerts on a scheduler has to wrap the call itself.

The natural home for the combined step is the interface. The concrete NewsFeedProvider implements INewsFeedProvider and already has both pullNewEmergencyAlerts and markAlertAsNotified. The combined behaviour needs nothing but those two members, so default methods can express it once for every implementation. Adding abstract methods would instead break NewsFeedProvider until it grows its own copies. A static helper class elsewhere would put the logic outside the contract it describes. Default methods and lambdas need Java 8 source level, or desugaring on Android. That still has to be checked against the build, but RxJava 2 projects usually already have it.

I am adding three defaults. markAlertsAsNotified takes a list, skips null entries and calls markAlertAsNotified for each remaining item. A null list does nothing. It sits next to markAlertAsNotified, so the single and batch forms read together. pullAndMarkNewEmergencyAlerts sits next to pullNewEmergencyAlerts. It pulls, returns an empty list for null or empty results, copies the non-null alerts into a new ArrayList, marks the copy and returns it wrapped with Collections.unmodifiableList. observeNewEmergencyAlerts wraps that same call in Observable.fromCallable. It matches the stream style of the other methods and defers the pull until subscription.

I copy before marking on purpose. The list returned by pullNewEmergencyAlerts may well be a live internal collection, and markAlertAsNotified could probably change it. Iterating that list while marking could then skip items or throw a ConcurrentModificationException. Iterating our own copy avoids both. Returning the copy unmodifiable also keeps callers from writing to something that looks like provider state.

The edge cases follow from the code. A null return from pullNewEmergencyAlerts becomes Collections.emptyList(), which matters for the stream form. RxJava 2 rejects a null from fromCallable, so the stream form must never see one, and it never does here. Null entries inside the list are dropped rather than passed to markAlertAsNotified, since an implementation can hardly mark nothing. An empty pull marks nothing and returns an empty list. If markAlertAsNotified throws partway through, the exception propagates. In the stream form it arrives as onError, and the alerts before it stay marked, as they would with a hand-written loop today.

Take an example where the pull yields [A, null, B]. Today a caller gets exactly that list back and must handle the null and mark A and B itself. Under the new default, markAlertAsNotified is called for A and then B, and the caller receives the unmodifiable list [A, B]. If the pull yields null, today the caller gets null. The new default returns an empty list and marks nothing, and the stream form emits that empty list once and completes.

Other edits follow from this. The file header says emergency alerts are pulled as a plain list, which stays true but is no longer the whole story, so it gains a sentence about the combined form. The Javadoc on pullNewEmergencyAlerts gains a note that it hands back alerts as they are and that marking is left to the caller or to the new default. markAlertAsNotified gets a short Javadoc pointing to the batch form. ArrayList and Collections need imports next to the existing java.util.List. Observable is already imported. Existing callers are unaffected: setNoDataMode, clearOldEmergencyAddressesForId and recordStationListen are untouched, and NewsFeedProvider keeps compiling because every new member has a body.

A test should use a small fake provider. Its pullNewEmergencyAlerts returns [A, null, B], and its markAlertAsNotified records what it receives. The test should check that the recorded calls are exactly A then B and that the returned list equals [A, B] and rejects add. A second case returns null from the pull and expects an empty list and no marks. A third case subscribes to observeNewEmergencyAlerts and checks that the pull happens only on subscription and that exactly one list is emitted before completion.

@@ -2,7 +2,9 @@
  * Declares the contract for a news feed provider that receives its database, API client, event
  * listener, preference and station dependencies through init, with the location adapter set
  * separately. Feed results come back as RxJava streams of NewsItem lists, emergency alerts are
- * pulled as a plain list, and the recording methods return nothing.
+ * pulled as a plain list, and the recording methods return nothing. Default methods combine pulling
+ * new emergency alerts with marking them as notified, both as a list and as a stream, so callers no
+ * longer have to pair the two calls by hand.
  */
 package com.altelor.core.interfaces;
 
@@ -17,6 +19,8 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface INewsFeedProvider
@@ -50,8 +54,42 @@
 
     /**
      * Returns a List directly, unlike the feed methods around it, which return streams.
+     * The alerts are handed back as they are; marking them as notified is left to the caller
+     * or to pullAndMarkNewEmergencyAlerts below.
      */
     List<NewsItem> pullNewEmergencyAlerts();
+
+	/**
+	 * Pulls new emergency alerts and marks each of them as notified. Null entries are dropped,
+	 * a null or empty pull gives an empty list, and the returned list cannot be modified.
+	 */
+	default List<NewsItem> pullAndMarkNewEmergencyAlerts()
+	{
+		List<NewsItem> alerts = pullNewEmergencyAlerts();
+		if (alerts == null || alerts.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		List<NewsItem> pulled = new ArrayList<>(alerts.size());
+		for (NewsItem alert : alerts)
+		{
+			if (alert != null)
+			{
+				pulled.add(alert);
+			}
+		}
+		markAlertsAsNotified(pulled);
+		return Collections.unmodifiableList(pulled);
+	}
+
+	/**
+	 * Stream form of pullAndMarkNewEmergencyAlerts. The pull happens on subscription and the
+	 * stream emits exactly one list, which may be empty, before completing.
+	 */
+	default Observable<List<NewsItem>> observeNewEmergencyAlerts()
+	{
+		return Observable.fromCallable(() -> pullAndMarkNewEmergencyAlerts());
+	}
 
     void clearFeed();
 
@@ -71,7 +109,28 @@
 
 	void setLocationAdapter(ILocationAdapter locationAdapter);
 
+	/**
+	 * Marks a single alert as notified; see markAlertsAsNotified for a whole list.
+	 */
 	void markAlertAsNotified(NewsItem newsItem);
+
+	/**
+	 * Marks every non-null alert in the list as notified, in list order. A null list does nothing.
+	 */
+	default void markAlertsAsNotified(List<NewsItem> alerts)
+	{
+		if (alerts == null)
+		{
+			return;
+		}
+		for (NewsItem alert : alerts)
+		{
+			if (alert != null)
+			{
+				markAlertAsNotified(alert);
+			}
+		}
+	}
 
     void recordTurnOffNewsType(String type);
 }
